When an insight dialog from TendyHelper is on screen, the code that asked for it has no way of learning how it ended. It cannot tell whether the user opened the view, turned it down or only closed the charging notice. If the hosting context cannot show web views, confirming does nothing and nobody is told. Let a caller optionally be notified which of these four things happened when a dialog button is pressed, along with the mode and stock id concerned. Callers that do not ask for this must see no difference in dialogs, texts or opened addresses.

Info_Alert puts up a dialog and returns nothing. Everything that matters to the caller happens later, inside the click handlers, and those handlers keep it to themselves. The notice shown when charging applies dismisses itself, the confirm button calls showUrl, and the other button dismisses. A screen that wants to react to the answer, for instance by marking a stock as looked up or offering something else after a refusal, has nothing to hook into.

The confirm path has a second gap. showUrl fills its two bundles and then dispatches them only if functionCallback is not null. The comment on that field says it stays null when the context does not implement IFunction, and that showUrl then does nothing. So a user can agree to open the view, see no view arrive, and the calling code is no wiser. Silence is the same there as it is for success.

Take a concrete case: mode is stock_mode, which is 1, the stock id is "2330", and the context is a plain one without IFunction. Today the user confirms, showUrl builds the bundles, finds functionCallback null and falls off the end. With the new lines showUrl returns false, the handler turns that into nohost_result, and a registered listener receives 1, "2330" and 3. The caller can then show its own message or choose another route.

Take the same stock with a context that does implement IFunction. On confirm, the ShowWebView event goes to doFunctionEvent exactly as before, showUrl returns true, and the listener receives 1, "2330" and 0. If the user presses the other button instead, the dialog is dismissed as it is now and the listener receives 1, "2330" and 1. Today neither of those two endings leaves any trace for the caller.

I want one listener method with an integer result instead of a method for each ending. The modes in this class are already public integer constants with lower-case names, so opened_result, declined_result, charge_result and nohost_result sit naturally beside them. A single method also means a caller interested in one ending writes one comparison and does not have to stub out three empty methods.

One alternative is to make Info_Alert return a value. That cannot work, because the dialog is shown and the method returns before the user has pressed anything. Another is to have callers pass their own click handlers, but then each of them would have to know when to call showUrl, which is private for good reason. Reporting after the class has done its own work keeps the opening logic in one place.

I also consider opening the address some other way when there is no IFunction host, for example in an external browser. That would change what users of existing screens see, and it would send the address somewhere the host never agreed to. Telling the caller is the smaller step, and it leaves the decision with the code that knows the screen. The event, its bundle keys and its values stay as they are.

The charging notice gets its own result. The isCharge decision and the notice text are left alone; only the close button reports after dismissing. If I left that button out, a caller with a listener would wait for an answer that never comes whenever the notice appears. If I reported it as a refusal, the caller would conclude that the user had turned the view down, when in fact the view was never offered.

Order matters a little. In the two dismissing handlers I dismiss first and report second, so a listener that puts up its own dialog does not do so on top of one that is still closing. In the confirm handler the report follows showUrl, because the result is not known until then. If doFunctionEvent throws, the exception travels on as it does today and no result is reported, which is right, since claiming the view opened would be false.

The report reads mode and stockid from the fields at the moment of the click and does not capture them when the dialog goes up. showUrl also reads headerstr and url at click time. If a helper is given new information while an old dialog is still open, confirming opens whatever the fields now hold, and the report names the same stock. Capturing the values early would make the report disagree with the address actually handed over. The same timing means a listener may be registered even after Info_Alert is called, as long as no button has been pressed.

There is one ending I cannot promise: a dialog that goes away without either button, perhaps through the back key. Whether that is possible depends on how DialogUtility builds these dialogs, and that still has to be checked. I do not know what type its methods return beyond the fact that show can be called on it, so I will not attach a cancel handler on a guess. The interface comment states plainly that only buttons are reported, so nobody builds a waiting state on a wrong assumption.

Existing callers need no change. TradeImplOther creates a helper, calls setInfo with a context, a type and an id, and then calls Info_Alert. It registers no listener, so insightListener stays null, reportResult returns having done nothing, and each button does just what it does now. The new setter accepts null, which lets a screen withdraw its listener when it is going away. showUrl is private, so giving it a boolean return value cannot break anybody.

Three comments become inaccurate or incomplete. The one on functionCallback says showUrl does nothing without a callback; it should now say that nothing is opened and that false is returned. The one on showUrl should explain its return value, and the one on Info_Alert should mention that each button reports its result. I also want the wording for opened_result to be modest: it means the address was handed to the host, not that a page finished loading, which this class has no means of knowing.

A test should press each button with a recording listener and check for exactly one call with the right mode, stock id and result. The four cases are confirming with an IFunction host, confirming without one, declining, and closing the charging notice. For the first, it should also check that the host receives the ShowWebView event before the listener is called. A fifth case without a listener should press the same buttons and show that nothing fails. Since functionCallback is protected, a test in the same package can set it directly, though the dialogs themselves probably need an Android test environment.

@@ -33,6 +33,36 @@
     public static final int prs_mode    =3; //鑫豐精選
     public static final int icc_mode    =4;
 
+    /**
+     * Result values passed to InsightListener. The user confirmed and the address was handed to
+     * the hosting context; whether the page then loads is not known here.
+     */
+    public static final int opened_result   =0;
+    /**
+     * The user turned the view down.
+     */
+    public static final int declined_result =1;
+    /**
+     * Only the charge notice was shown, and the user closed it.
+     */
+    public static final int charge_result   =2;
+    /**
+     * The user confirmed, but the context is no IFunction, so nothing was opened.
+     */
+    public static final int nohost_result   =3;
+
+    /**
+     * Told how a dialog shown by Info_Alert ended. It is called once for a pressed button, after
+     * the button has done its work. A dialog that goes away without a button is not reported.
+     */
+    public interface InsightListener {
+        /**
+         * mode and stockid are the values last given to setInfo; result is one of the
+         * result values above.
+         */
+        void onInsightResult(int mode,String stockid,int result);
+    }
+
     private int mode=financelist_mode;
     private String stockid="";
 
@@ -49,9 +79,13 @@
     AccountVariable accountVariable=new AccountVariable();
     /**
      * Set by setInfo from the context; it stays null when the context does not implement
-     * IFunction, and showUrl then does nothing.
+     * IFunction, and showUrl then opens nothing and returns false.
      */
     protected IFunction functionCallback = null;
+    /**
+     * Optional; while it is null the dialog results are simply not reported.
+     */
+    private InsightListener insightListener = null;
 
     // MD5 of the phone date (yyyyMMdd) followed by the prefixed stock id
     private String getkey(String id){
@@ -152,9 +186,10 @@
     }
     /**
      * Packs the title and address into a Config bundle, with webviewonlyrul set to true, and
-     * dispatches it as an EventManager ShowWebView function event.
-     */
-    private void showUrl(){
+     * dispatches it as an EventManager ShowWebView function event. Returns true when the event was
+     * handed to the hosting context, false when there is no callback to take it.
+     */
+    private boolean showUrl(){
         Bundle functionInfo = new Bundle();
         Bundle configInfo = new Bundle();
         configInfo.putString("webviewtitle",headerstr);
@@ -163,13 +198,33 @@
         functionInfo.putString("FunctionType","EventManager");
         functionInfo.putString("FunctionEvent","ShowWebView");
         functionInfo.putBundle("Config",configInfo);
-        if (functionCallback != null) {
-            functionCallback.doFunctionEvent(functionInfo);
+        if (functionCallback == null) {
+            return false;
+        }
+        functionCallback.doFunctionEvent(functionInfo);
+        return true;
+    }
+    /**
+     * Registers the listener that is told how the dialog ended; null removes it. It may be set
+     * before or after setInfo and stays in place until it is replaced.
+     */
+    public void setInsightListener(InsightListener listener){
+        this.insightListener=listener;
+    }
+    /**
+     * Passes one of the result values to the listener, if there is one. mode and stockid are read
+     * at the time of the click, as showUrl does with the title and address, so that the report
+     * always names the stock whose view was opened.
+     */
+    private void reportResult(int result){
+        if (insightListener != null) {
+            insightListener.onInsightResult(mode,stockid,result);
         }
     }
     /**
      * With isCharge the dialog can only be closed, so the web view is never opened. Otherwise the
-     * confirm button opens it via showUrl and the other button dismisses the dialog.
+     * confirm button opens it via showUrl and the other button dismisses the dialog. Every button
+     * reports its result to the listener as its last step.
      */
     public void Info_Alert(){
         // title and message are used only by the two-button dialog in the else branch.
@@ -182,6 +237,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Not a refusal: the view itself was never offered.
+                            reportResult(charge_result);
                         }
                     }, false).show();
         }else {
@@ -189,13 +246,18 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            showUrl();
+                            if (showUrl()){
+                                reportResult(opened_result);
+                            }else{
+                                reportResult(nohost_result);
+                            }
                         }
                     },
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            reportResult(declined_result);
                         }
                     }).show();
         }
